The news favourites screen does more work than it needs to each time it is built or left via Next. It always loads the stored URL list, even when there are no favourites to show. Next also looks up the held favourite more than once. The screen is rebuilt on every return to it, so it should only load data it will use. Next should fetch the held favourite once, with nothing visible changing.

configureViews reads three lists from mStore up front: categories, topic names and topic URLs. It sets the count from the topic-name list. It then branches on whether the category list is empty. Only the non-empty branch uses newsTopicUrl, which goes into the FavoriteNewsAdapter. The empty branch hides the list container and shows the no-items text without touching the URLs. That is the case where a user opens the screen before saving anything, and there the URL read is wasted. getListString probably rebuilds a list from persisted text each time, so that read is not free. The method runs on every view creation, including each return from NewsDetail through the back stack.

The fix is to read the URL list inside the non-empty branch, just before the adapter is built. I keep the category and topic-name reads where they are. The count still comes from newsTopicName, so that read has to happen in both branches. The category list decides emptiness, so it must also be read first. I place the URL read before the try, not inside it. Today a failure in that read escapes configureViews instead of being logged as a warning, and I want to keep that. I also fix the comment above the if so it says the URL list is only read when there is something to show.

onNextPressed calls FavNewsFragmentBundle.getInstance().getBundle() three times: once for the null check, once to add the "favorite_page" tag, and once to hand the bundle to NewsDetail. I read it once into a local Bundle and use that reference throughout. This is a small saving, but it also makes explicit that the tagged bundle and the one passed as arguments are the same object. The adapter and HomeFragment may call setBundle(null) between calls. All of that runs on the UI thread, though, so nothing can run between those lines, and a single read behaves the same. The tag is still written into the held bundle, so later reopenings still carry it. The else branch that goes to About is unchanged.

Take a store with no saved news. Today the screen makes three getListString calls, sets the count to 0 and shows the no-items text. Afterwards it makes two calls and gives the same count and the same text. With three saved items, it reads all three lists in both versions. The adapter gets the same name, URL and category lists in the same argument order, and the count is still 3. On Next with a held bundle, NewsDetail still receives it tagged "favorite_page"="favoriteNewsFragment" and is added with an empty tag and the "favoriteNewsFragment" back-stack name.

A test should check three things. The URL key is never read when the category list is empty. The adapter still gets the URL list when categories exist. After Next, the held bundle and NewsDetail's arguments are the same instance and carry the tag. The stored keys and their format stay the same, so saved favourites keep working.

@@ -48,14 +48,15 @@
 
         List<String> newsCategoryName = mStore.getListString("newsCategoryName_fav");
         List<String> newsTopicName = mStore.getListString("newsTopicName_fav");
-        List<String> newsTopicUrl = mStore.getListString("newsTopicUrl_fav");
 
         // The published count comes from the topic-name list.
         HomeActivity.HomeActivityBundle.getInstance().setCount(newsTopicName.size());
 
         // The category list decides the empty case. With no categories, the list container is
-        // hidden and the news no-items text is shown.
+        // hidden and the news no-items text is shown, and the URL list is never read.
         if (newsCategoryName.size() != 0) {
+            // Only the adapter needs the URLs, so they are loaded once there is something to show.
+            List<String> newsTopicUrl = mStore.getListString("newsTopicUrl_fav");
             try {
                 FavoriteNewsAdapter mFavNewsAdapter = new FavoriteNewsAdapter(getActivity(), this, newsTopicName, newsTopicUrl, newsCategoryName, false);
                 RecyclerView mFavNewsList = rootView.findViewById(R.id.listview);
@@ -112,12 +113,14 @@
     @Override
     protected void onNextPressed() {
 
-        if (FavNewsFragmentBundle.getInstance().getBundle() != null) {
+        // The held bundle is looked up once; the same instance is tagged and handed to NewsDetail.
+        Bundle favBundle = FavNewsFragmentBundle.getInstance().getBundle();
+        if (favBundle != null) {
             // The page tag is written into the held bundle, so NewsDetail receives it, and it
             // remains on the bundle for later reopenings.
-            FavNewsFragmentBundle.getInstance().getBundle().putString("favorite_page", "favoriteNewsFragment");
+            favBundle.putString("favorite_page", "favoriteNewsFragment");
             NewsDetail mFavDetailFragment = new NewsDetail();
-            mFavDetailFragment.setArguments(FavNewsFragmentBundle.getInstance().getBundle());
+            mFavDetailFragment.setArguments(favBundle);
             // Uses an empty tag, with "favoriteNewsFragment" as the back-stack name.
             addFragment(mFavDetailFragment, "", "favoriteNewsFragment");
         } else if (nextFragment.equals("AboutHomeFragment")) {
